While logged out, a user can open the registration screen from the login screen, but that step is easy to lose. The system back button or gesture is not handled there, so it leaves the app instead of returning to login. When Android recreates the activity, for example after a rotation or after reclaiming the process, the user is put back on login. Back on the registration screen should return to login, and an open registration screen should still be open after the activity is recreated. Back on the login screen should keep leaving the app.

Which logged-out screen is drawn depends on one flag, `showRegister`, a Compose-observable property of the activity that starts as false. The `LOGGED_OUT` branch draws `RegisterScreen` when it is true and `LoginScreen` otherwise. Only the callbacks passed to the two screens switch it in that branch. So registration behaves like a second step for the user, but the system sees a single activity with nothing to go back to.

Two gaps follow from this. Nothing in the `LOGGED_OUT` branch registers for the back event, so unless `RegisterScreen` handles it itself, which I still have to check, back falls through to the activity's default and leaves the app. The second gap is that the flag lives only in the activity instance. `onCreate` receives `savedInstanceState` and passes it to `super`, but never takes the flag from it, so a new instance always begins with `showRegister` at false.

For back, I place a `BackHandler` next to `RegisterScreen`, inside the branch that draws it. The handler is then registered exactly while registration is on screen and disappears with it, so `LoginScreen` keeps the default behaviour without any `enabled` condition. Overriding the back callback on the activity would be the alternative, but that code would have to repeat the check on session state and flag that the `when` already makes. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so no new dependency is needed.

For recreation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A `rememberSaveable` inside the composition would be shorter, but `showRegister` is a public, writable property of the activity, and other code may read or set it. Keeping the property and saving it through the bundle leaves that surface as it is. The bundle key is a private constant beside the push extras, because no other class has a reason to use it.

Take a user who taps through to registration, so `showRegister` is true, and then presses back. Under the present lines the flag is not touched and the app is left. Under the new lines the handler sets it to false, the branch recomposes and `LoginScreen` appears; a second back press then leaves the app as before. Now take the same user rotating the device. Today the new instance starts with false and draws `LoginScreen`. With the change the bundle carries true, `onCreate` assigns it before any content is set, and `RegisterScreen` is drawn straight away.

The restore only runs when there is a bundle. On a first launch `savedInstanceState` is null and the property keeps its initial false, so a fresh start still opens on login. If a bundle exists without the key, `getBoolean` returns false, which is the same default. A restored true cannot send a logged-in user to registration, since the flag is only consulted under `LOGGED_OUT`, and the comment in the `READY` branch says the flag is reset there so that a later logout lands on login.

Only the choice of screen is preserved. Whether text already typed into the form survives depends on how `RegisterScreen` holds its fields, and that is probably a separate question. If that screen has a back handler of its own, it is composed after mine and takes precedence while enabled, so the two do not conflict. Notification launches are unaffected: `TelexoMessagingService` starts this activity with the `EXTRA_PUSH_KIND` and `EXTRA_PUSH_CONTACT` extras, and both constants keep their names and values.

Robolectric already builds this activity in `TelexoStart`, so the same approach suits a test. It should set `showRegister` to true with a logged-out session, dispatch back through `onBackPressedDispatcher`, and expect false with the activity not finishing. A second case should recreate the activity with the flag at true and expect true in the new instance, and the same with false. A last one should press back on the login screen and check that the activity still finishes or goes to the background as the platform decides.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -42,13 +43,17 @@
 class MainActivity : FragmentActivity() {
     /**
      * Compose-observable flag choosing between the register and login screens while logged out;
-     * writes trigger recomposition.
+     * writes trigger recomposition. onSaveInstanceState stores it and onCreate restores it, so an
+     * open registration screen outlives a recreated activity.
      */
     var showRegister by mutableStateOf(false)
 
     companion object {
         const val EXTRA_PUSH_KIND = "push_kind"
         const val EXTRA_PUSH_CONTACT = "push_contact"
+
+        /** Saved-state key for [showRegister]; private because only this activity reads it. */
+        private const val STATE_SHOW_REGISTER = "show_register"
     }
 
     /**
@@ -65,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so the first composition already picks the right screen.
+        // There is no bundle on a fresh launch, and the flag then keeps its initial value.
+        if (savedInstanceState != null) {
+            showRegister = savedInstanceState.getBoolean(STATE_SHOW_REGISTER)
+        }
         // Возвращаем стандартное decor-fitting поведение окна.
         WindowCompat.setDecorFitsSystemWindows(window, true)
         SessionStore.init(this)
@@ -85,8 +95,15 @@
                     val state by SessionStore.state.collectAsState()
                     when (state) {
                         SessionStore.State.LOGGED_OUT ->
-                            if (showRegister) RegisterScreen { showRegister = false }
-                            else LoginScreen { showRegister = true }
+                            if (showRegister) {
+                                // Registration is a step on top of login, so system back returns
+                                // there. The handler exists only while this branch is composed;
+                                // on the login screen back still leaves the app.
+                                BackHandler { showRegister = false }
+                                RegisterScreen { showRegister = false }
+                            } else {
+                                LoginScreen { showRegister = true }
+                            }
                         SessionStore.State.READY -> {
                             // Resets the flag so that a later logout lands on the login screen
                             // rather than registration.
@@ -138,6 +155,15 @@
         consumePushIntent(intent)
     }
 
+    /**
+     * Keeps the choice between the register and login screens when the system recreates the
+     * activity, for example after a rotation or after the process was reclaimed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REGISTER, showRegister)
+    }
+
     override fun onStart() {
         super.onStart()
         // Visible from onStart until the matching onStop.
